Articles can contain ordinary telephone links (tel:), but tapping one does nothing: the article page swallows the tap. Readers should get the same call confirmation dialog that the app's own phone links open, with the number as the article gives it. International numbers must keep their leading plus sign, and an extension in the link should be shown and dialled too. A link without a number should still do nothing.

The chain of link checks in the web client ends with the branch for information-article links, and after it the method returns true. That tells the web view the link is dealt with, whether or not any branch has acted. A standard link such as tel:555-0100 falls through to that point, so the web view drops it and the reader sees nothing. The fragment already has showTelDialog, which takes a name and a number, so what is missing is only the step from a standard link to that dialog.

I put the new check last in the chain, so every link that an earlier branch claims keeps its present handling. Returning false for tel: links instead would leave them to the web view, which at best opens a different calling flow from the one this app uses for its own phone links. Going through showTelDialog keeps the confirmation step before anything is dialled. I pass an empty name, because a standard link carries none; the dialog should then probably keep its default heading, which is worth a look on a device.

The plus sign decides which string to read. The chain compares against u, which is probably a form-decoded copy of the link, and form decoding turns "+" into a space. The new branch therefore tests and passes url, and gotoTel decodes it with Uri.decode, which resolves percent escapes but leaves "+" alone. Some pages also write tel:// instead of tel:, so two leading slashes are dropped.

Extensions fit what the dialog already does: its comment says a comma is displayed as "转" and dialled as a comma. So gotoTel splits the link at semicolons, takes the first part as the number and joins a non-empty ext= value to it with a comma. For tel:+1-555-0100;ext=12 the present code does nothing. With the new branch the dialog receives "+1-555-0100,12", displays "+1-555-0100转12" and dials "tel:+1-555-0100,12". Other parameters, such as phone-context, are ignored, since the dialog has no place for them. For tel:;ext=5 the first part is empty, so the method returns before opening a dialog with nothing useful to call. Splitting with a limit of -1 matters for a link like "tel:;": without it Java discards the trailing empty parts, the array comes back empty and reading its first element throws.

A test should pin down the number handed to the dialog for a plain link, one with a leading plus, one with two slashes, one with an extension and one with an empty ext= value, which must not leave a trailing comma. It should also check that a link without a number opens no dialog and that the web client still returns true for all of them.

@@ -388,6 +388,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the call dialog for a standard telephone link. An extension is joined with a comma, the
+     * form showTelDialog expects; "tel:+1-555-0100;ext=12" asks for "+1-555-0100,12". A link
+     * without a number opens nothing.
+     */
+    private void gotoTel(String url) {
+        // Uri.decode leaves "+" alone, so international numbers keep their prefix.
+        String number = Uri.decode(url.substring("tel:".length()));
+        if (number.startsWith("//")) {
+            number = number.substring(2);
+        }
+        // The limit of -1 keeps empty parts, so a first part exists even for "tel:;".
+        String[] parts = number.split(";", -1);
+        String phoneNum = parts[0].trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith("ext=") && parts[i].length() > "ext=".length()) {
+                phoneNum = phoneNum + "," + parts[i].substring("ext=".length());
+            }
+        }
+        showTelDialog("", phoneNum);
     }
 
     /**
@@ -542,6 +567,9 @@
                     }
                     JumpUtils.jump2InfoArticleActivity(getActivity(), informationId,
                             ((InfoArticleActivity) getActivity()).mArticleType);
+                } else if (url.startsWith("tel:")) {
+                    // The raw link is passed on, because form decoding turns "+" into a space.
+                    gotoTel(url);
                 }
             }
             return true;
